The key event manager notifies its listener only once per install. After the first post it stores a single flag, and nothing ever clears it. When the server later sends a config with a different event type, that event can never fire, however far the user gets.

Posting should be tracked per event type. Each type is still posted at most once, even though the same config is sent again on every refresh. A type that has not been posted yet should fire as soon as its thresholds are met. Installs that already posted under the old flag must not post that earlier event a second time.

Today doKeyEventListener reads CAN_POST_KEY_EVENT with a default of true. If the flag is false, or the config's isNextDayStay is true, it returns early. When the thresholds pass, both the all-check branch and the any-check branch call onPostKeyEventListener.onPost(type) and then write the flag as false. The comment beside the read already admits that nothing sets the flag back. So the manager can notify once over the whole life of the install, whatever config comes later.

That conflicts with the rest of the class. setConfigResult replaces the config at any time and persists it, and the config carries its own getType(), which is handed to the listener. A server that sends a new config is presumably announcing a new key event. The single boolean cannot tell "this event was already reported" apart from "some event was reported once", so the new type is silenced for good.

The obvious alternative is to clear the flag inside setConfigResult. I reject it because the config arrives from the HTTP helper, probably on every fetch, and it is certainly restored on every init. Clearing on arrival would report the same event again after each refresh. The listener receives only the type, so the type is the natural identity of an event. I want a record of which types have already been posted, kept next to the counters in the same private preferences.

SharedPreferences has no list of ints. The class already stores ROI as a string for a similar reason, so I keep the posted types as a comma-separated string under a new POSTED_TYPES key. A lookup splits it on commas and compares each piece with String.valueOf(type). An append writes the type alone when nothing is stored yet, or the old text plus a comma and the type. Negative types cause no problem, because the minus sign never collides with the separator.

The posting code is duplicated in both branches, and it now needs the extra bookkeeping. I move it into one private helper. The helper calls onPost(type) and then writes the appended type string, plus the old flag as false, in a single editor. It keeps the current order: notify first, then store. That leaves the behaviour unchanged for a listener that calls back into the manager. The early return then asks whether the config's type is already in the record, instead of reading the flag.

I still write CAN_POST_KEY_EVENT as false after a post. Its stored meaning, that something has been posted, stays true, and any older build that reads it behaves as it does today. I keep every other stored key and format. The counters and ROI stay cumulative and are not reset when a new type arrives. The server's thresholds are most likely lifetime totals such as a reward close count or a level, so the user keeps the progress already made.

Existing installs need care. A device that already posted has the flag false and no POSTED_TYPES entry. If the new check looked only at the type record, such a device would post the same event again. If it honoured the bare flag forever, it would stay stuck as it is today. So I migrate the flag into the record, crediting it to the config that was active when it was written. That config is the one persisted as JSON, because a post can only happen while configResult is set, and setConfigResult always persists it.

The migration runs in init right after the JSON is restored, and it uses that restored config's type. It also runs at the start of setConfigResult, before the field is replaced, so at that point configResult still holds the old config. The awkward case is a stored JSON that failed to parse, which leaves configResult null. There I credit the earlier post to the first config that arrives. That choice is conservative: the arriving config is most likely the same event resent, and one missed report is better than a duplicate.

The migration helper does nothing when POSTED_TYPES already exists or the flag is still true, so it is cheap and idempotent on every call. In setConfigResult the parameter shadows the static field. Inside the helper, configResult therefore means the old value and the argument is only the fallback, which is the order I want. As a safety net, the lookup also returns the old flag's verdict when no per-type record exists at all. Then a device that somehow skips the migration is blocked as before, not allowed to post twice.

Take a fresh install with a type 1 config in any-mode and getRewardCloseCount() at 1. Today the first onRewardVideoClose(0.1) posts 1 and stores the flag as false. A later setConfigResult with type 2 and a reward threshold of 2 then never fires. With the change, the first call posts 1 and stores "1". The next onRewardVideoClose raises the count to 2, finds 2 missing from the record, posts 2 and stores "1,2". If type 1 is sent again afterwards, the lookup finds it and nothing is posted.

Now a legacy device with the flag false and a stored config of type 3. Today it posts nothing, ever. After init the record reads "3", so a refreshed config of type 3 still posts nothing, as before. A config of type 4 posts as soon as its thresholds are met.

I deliberately do not re-run doKeyEventListener when a config arrives. Posts stay tied to the counting and level calls, exactly as today. The listener may not be registered yet at that moment, and callers that set the listener and config before any action see the same timing as now. A new type whose thresholds are already met fires on the next action.

The header comment, the comment at the early return and the comment in the posting branch all describe a single flag that blocks all later checks. They become false and must be rewritten. The listener interface's note also gains the once-per-type rule. No public signature changes, and the isNextDayStay early return and the threshold comparisons stay as they are.

Tests should pin down several things. One type posts only once across repeated checks and repeated setConfigResult calls. A second type posts after the first. Switching back to an already-posted type stays silent. Clearing the preferences starts over. Seeding only CAN_POST_KEY_EVENT false with a persisted config before init blocks that config's type but lets a different type through.

@@ -4,7 +4,8 @@
  * run first, because every preference access goes through the stored context, and it also restores
  * the config last persisted by setConfigResult. Each counting or level method writes its value and
  * then re-runs doKeyEventListener, which needs either all thresholds or any one of them. After a
- * post it stores a flag that makes later checks return early.
+ * post it records the config's event type, so each type is posted at most once, while a config
+ * whose type has not been posted yet can still fire. Counters are cumulative across types.
  */
 package com.alnedex.network;
 
@@ -37,6 +38,10 @@
     private static final String LEVEL = "LEVEL";
     private static final String ROI = "ROI";
     private static final String CAN_POST_KEY_EVENT = "CAN_POST_KEY_EVENT";
+    /**
+     * Comma-separated event types that have already been posted, for example "1,2".
+     */
+    private static final String POSTED_TYPES = "POSTED_TYPES";
 
 
     /**
@@ -57,6 +62,9 @@
 
             }
         }
+        // Installs that posted before types were recorded only have CAN_POST_KEY_EVENT; credit
+        // that post to the restored config so its type is not posted a second time.
+        migrateLegacyFlag(null);
 
     }
 
@@ -71,6 +79,9 @@
      * @param configResult
      */
     public static void setConfigResult(AlnedexKeyEventConfigResult configResult) {
+        // Runs before the field is replaced, so an earlier post is credited to the old config, or
+        // to the incoming one when no config could be restored.
+        migrateLegacyFlag(configResult);
         AlnedexKeyEventManager.configResult = configResult;
         // Persisted as JSON so that init can restore it after a restart.
         String json = GsonUtils.getDefault().toJson(configResult);
@@ -142,6 +153,59 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves a post recorded only by the CAN_POST_KEY_EVENT flag into the per-type record. The type
+     * is taken from configResult, or from the fallback when no config has been restored.
+     *
+     * @param fallback config to credit the earlier post to while configResult is still null
+     */
+    private static void migrateLegacyFlag(AlnedexKeyEventConfigResult fallback) {
+        SharedPreferences sp = getSP();
+        if (sp.contains(POSTED_TYPES) || sp.getBoolean(CAN_POST_KEY_EVENT, true)) {
+            return;
+        }
+        AlnedexKeyEventConfigResult source = configResult != null ? configResult : fallback;
+        if (source == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(POSTED_TYPES, String.valueOf(source.getType()));
+        editor.apply();
+    }
+
+    /**
+     * @return true if the listener has already been notified for this event type
+     */
+    private static boolean hasPostedKeyEvent(int type) {
+        SharedPreferences sp = getSP();
+        if (!sp.contains(POSTED_TYPES)) {
+            // Without a per-type record only the old flag is known. It cannot say which type was
+            // posted, so it still blocks every type.
+            return !sp.getBoolean(CAN_POST_KEY_EVENT, true);
+        }
+        String typeText = String.valueOf(type);
+        for (String posted : sp.getString(POSTED_TYPES, "").split(",")) {
+            if (typeText.equals(posted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the listener and records the type so that it is not posted again.
+     */
+    private static void postKeyEvent(int type) {
+        onPostKeyEventListener.onPost(type);
+        SharedPreferences sp = getSP();
+        String posted = sp.getString(POSTED_TYPES, "");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(POSTED_TYPES, TextUtils.isEmpty(posted) ? String.valueOf(type) : posted + "," + type);
+        // The old flag is still written and keeps meaning that some event has been posted.
+        editor.putBoolean(CAN_POST_KEY_EVENT, false);
+        editor.apply();
+    }
+
     private static void doKeyEventListener() {
         if (configResult == null) {
             return;
@@ -152,9 +216,10 @@
         }
 
         boolean isNextDayStay = configResult.isNextDayStay();
-        // Defaults to true, so a fresh install can post. Once the flag is set to false below,
-        // nothing in this class sets it back, so the listener is notified at most once.
-        boolean canPostKeyEvent = getSP().getBoolean(CAN_POST_KEY_EVENT, true);
+        // A fresh install has no posted types, so it can post. Once a type has been posted it
+        // stays recorded, so the listener is notified at most once per type, while a config
+        // with a new type can still post.
+        boolean canPostKeyEvent = !hasPostedKeyEvent(configResult.getType());
         // A config whose isNextDayStay is true turns posting off entirely.
         if (isNextDayStay || !canPostKeyEvent) {
             return;
@@ -189,26 +254,20 @@
         if (isAllCheck) {
             if (rewardVideoCloseResult && fullVideoCloseResult && tableCloseResult && withDrawClickResult &&
                     withDrawResult && playerLevelResult && levelResult && roiResult) {
-                onPostKeyEventListener.onPost(type);
-                SharedPreferences.Editor editor = getSP().edit();
-                // After notifying, the flag is stored as false, so every later check stops at the
-                // flag test above.
-                editor.putBoolean(CAN_POST_KEY_EVENT, false);
-                editor.apply();
+                // After notifying, the type is recorded, so later checks for the same type stop at
+                // the test above.
+                postKeyEvent(type);
             }
         } else {
             if (rewardVideoCloseResult || fullVideoCloseResult || tableCloseResult || withDrawClickResult
                     || withDrawResult || playerLevelResult || levelResult || roiResult) {
-                onPostKeyEventListener.onPost(type);
-                SharedPreferences.Editor editor = getSP().edit();
-                editor.putBoolean(CAN_POST_KEY_EVENT, false);
-                editor.apply();
-            }
-        }
-    }
-
-    /**
-     * Receives the config's getType() value once the thresholds are met.
+                postKeyEvent(type);
+            }
+        }
+    }
+
+    /**
+     * Receives the config's getType() value once the thresholds are met, at most once per type.
      */
     public interface OnPostKeyEventListener {
         void onPost(int eventType);
